When a photo is accepted on the camera screen, the image is written to storage on the same thread that delivers the callback, so the screen can freeze until the file is complete. The screen should stay responsive during the save and still return the same result code and path. One accepted photo should be saved only once, and leaving before the save ends should return no photo.

captureSuccess calls FileUtil.saveBitmap directly, and only when that returns does it build the Intent, set result 101 and finish. The callback comes from the camera view, so it most likely arrives on the main thread. In that case encoding and writing a full camera bitmap holds up drawing and input for the whole save. This is the step every photo passes through, and its cost grows with the picture size, so it is the part of the screen worth moving off the main thread.

The save has to finish before the result goes out, because the caller receives a path and probably opens it straight away. Finishing first and writing later would be quicker still, but it could hand over a path to a file that is only partly written. So I run saveBitmap on a worker thread and come back through runOnUiThread to set the result and finish. A plain Thread is enough, since each visit to the screen does one save and a pool would only need managing. I write anonymous Runnable classes so the change assumes nothing about the Java language level. The bitmap parameter becomes final for the same reason, which does not affect the listener signature.

Once the save no longer blocks, things can happen while it runs. The camera view may deliver a second capture, which would start a second write and a second result, so a savingPhoto flag drops any capture that arrives after the first. The flag never needs resetting, because the activity ends after the save. The user may also leave the screen, or something else may finish it, while the file is being written. finishWithPhoto therefore checks isFinishing and returns, so a late photo does not interfere with an outcome already chosen. The file stays on disk in that case, which seems harmless.

Take a bitmap that saveBitmap stores as /storage/emulated/0/JCamera/a.jpg. Under the present lines the callback returns only after the write, with result 101 and that string under "path". Under the new lines the callback returns at once, and the same code and string are set when the write is done. If captureSuccess is called twice in a row, the present lines save two files and set the result twice, while the new lines save the first bitmap only. Whatever saveBitmap returns, even an empty string, is passed on unchanged as before.

CreateDiscountActivity starts this screen with request code 100 and needs no change. Two things still have to be checked: that saveBitmap does not depend on the main thread, and that the camera view does not recycle the bitmap once the callback returns. How a rotation during the save behaves also depends on the orientation set for the activity. A test should pin down that the callback returns before the save ends, that 101 and the path arrive afterwards, that a repeated capture is ignored, and that finishing early leaves no photo result.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.jcameraview)
     JCameraView mjCameraView;
+
+    // Set on the first accepted photo; the screen closes once that photo is saved.
+    private boolean savingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,31 @@
     }
 
     @Override
-    public void captureSuccess(Bitmap bitmap) {
-        //获取图片bitmap
-        String path = FileUtil.saveBitmap("JCamera", bitmap);
+    public void captureSuccess(final Bitmap bitmap) {
+        if (savingPhoto) {
+            return;
+        }
+        savingPhoto = true;
+        //在子线程保存图片bitmap，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtil.saveBitmap("JCamera", bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithPhoto(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishWithPhoto(String path) {
+        // The screen may have been closed while the photo was being saved.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("path", path);
         setResult(101, intent);
